The appeal dialog gives no hint of how long the reason or the extra note may be. Any non-blank reason can be submitted, so a user can write far more than the caller accepts and only find out afterwards. Callers should be able to give either text an optional maximum length. A limited field shows how much is used. Text over the limit stays in the field, is marked as an error with the excess stated, and keeps submit disabled. Callers that set no limit must see the dialog exactly as it is today.

The appeal form is driven by ModerationAppealDialogState, which carries a target label, the two texts and the submitting flag. Nothing in it says how long a text may be, and neither field shows a count. The submit button is enabled by `!state.submitting && state.reason.isNotBlank()`, so length plays no part in whether an appeal can be sent. If whatever receives the appeal has a maximum, which is probable for free text, the user has no way to learn it from the form.

The limit itself is not this dialog's knowledge. Both texts belong to the caller, and the dialog only reports edits, so the caller is also the right one to say what the maximum is. I therefore want the limits to travel in the state, one for the reason and one for the extra note, because the two fields differ in purpose and need not share a number. A fixed constant here would impose a value I have no basis for, and it would change behaviour for every existing caller.

Both limits default to null and sit after submitting in the constructor. Existing calls, whether they use named arguments or positional ones, keep compiling and mean the same thing. With null the error flag is false and supportingText is null, so the field gets no extra line under it and keeps its present height. The submit condition then reduces to the one in place now.

The next question is what to do with text that is too long. One option is to refuse an edit that would pass the limit. That works for typing, but a user who pastes a prepared appeal of a few hundred characters would see nothing happen and would not know why. Cutting the text is worse, since the end of the argument disappears silently. It also would not cover a draft that the caller puts into the state already over the limit. Keeping the text, marking it and blocking submit handles all three cases, and the user can shorten the text in place.

The rule is a strict comparison, `reason.length > reasonMaxLength`, so text that exactly fills the limit is allowed. I put it in two computed properties on the state, reasonTooLong and sourceContextTooLong, because each result is needed twice, once for the field's error look and once for the button. Having one definition means the red field and the disabled button cannot disagree. They are properties in the class body rather than constructor parameters, so a caller cannot pass a value that contradicts the text.

Take a reason of 205 characters with an intended maximum of 200. Under the present lines the field looks normal and submit is enabled, because the text is not blank. With a reason limit of 200 in the state, reasonTooLong is true, the line under the field reads "205 / 200，超出 5 字", the field is in its error state and submit is disabled. Once the user deletes five characters the line reads "200 / 200", the error goes away and submit is available again.

The extra note stays optional. An empty note under a limit of 100 shows "0 / 100", is not too long and does not hold up submit. A note of 101 characters does hold it up even when the reason is fine, and the error then appears on the note's own field, so the user can see which text to shorten. A blank reason still disables submit as before, without an error mark, since three spaces are not over any ordinary limit.

I count the text as it stands, with surrounding spaces, since the state holds it that way and the dialog does not trim it. A caller that trims before sending will at worst find the form slightly stricter than necessary. The count is Kotlin's String length, so an emoji can count as two or more. Whether that agrees with the receiving side's way of counting still has to be checked by whoever chooses the number. I do not guard against a zero or negative limit, because only the caller sets it and there is no sensible value to replace it with.

The counter is a small private composable shared by the two fields, so the wording cannot drift between them. It sets no colour of its own, because supporting text follows the field's error and disabled colours. The comments need attention too: the file header, the description of the state and the description of the dialog all explain what is derived from the state, and each should mention the limits.

Tests should pin the boundary on the state first: with a limit of 200, a length of 200 is not too long and 201 is, and a null limit is never exceeded. A compose test can then check that an overlong note alone disables submit, that the excess text appears, and that a state without limits shows no counter and still submits with any non-blank reason.

@@ -3,7 +3,8 @@
  * dialogs, an appeal form, an account-deletion confirmation, and single and batch
  * moderation-action dialogs. The notice, appeal and deletion dialogs hold no state of their own.
  * The caller owns every field through a state data class and callbacks, and these dialogs only map
- * flags such as submitting, sending or confirming to enabled states and labels. The
+ * flags such as submitting, sending or confirming to enabled states and labels, and the appeal
+ * form's optional length limits to counters and error marks. The
  * moderation-action dialogs remember their own selections and turn them into one reason string
  * through resolveModerationReason, which leaves only through onConfirm. The batch dialog adds an
  * email-code step that sends through a suspend callback in its own coroutine scope and keeps the
@@ -108,18 +109,50 @@
  * Caller-owned snapshot of the appeal form. The dialog never changes it and only reports edits
  * through its callbacks. While submitting is true, both fields, the cancel button and outside
  * dismissal are disabled, so the form is frozen until the caller clears the flag.
+ *
+ * reasonMaxLength and sourceContextMaxLength are optional limits, counted on the text as it
+ * stands, surrounding spaces included. Null means no limit and no counter. A text over its limit
+ * is kept, marked as an error and blocks submit, so a long paste can be shortened in place.
  */
 data class ModerationAppealDialogState(
     val targetLabel: String,
     val reason: String = "",
     val sourceContext: String = "",
     val submitting: Boolean = false,
-)
+    val reasonMaxLength: Int? = null,
+    val sourceContextMaxLength: Int? = null,
+) {
+    /** For example, with a limit of 200, a length of 200 is accepted and 201 is too long. */
+    val reasonTooLong: Boolean
+        get() = reasonMaxLength != null && reason.length > reasonMaxLength
+
+    /** Same rule as reasonTooLong, for the optional note. */
+    val sourceContextTooLong: Boolean
+        get() = sourceContextMaxLength != null && sourceContext.length > sourceContextMaxLength
+}
+
+/**
+ * Counter line under a limited appeal field. Over the limit it also states the excess. For
+ * example, 205 characters against 200 reads "205 / 200，超出 5 字". The colour comes from the field,
+ * which turns it red in its error state.
+ */
+@Composable
+private fun AppealLengthCounter(length: Int, maxLength: Int) {
+    val excess = length - maxLength
+    Text(
+        text = if (excess > 0) {
+            "$length / ${maxLength}，超出 $excess 字"
+        } else {
+            "$length / $maxLength"
+        },
+    )
+}
 
 /**
  * Appeal form with a required reason and an optional extra note. Submit is enabled only when not
  * submitting and reason has a non-blank character. For example, a reason of "   " keeps it
- * disabled, while sourceContext may stay empty.
+ * disabled, while sourceContext may stay empty. A text over the limit set in the state also keeps
+ * it disabled, whichever of the two fields it is in.
  */
 @Composable
 fun ModerationAppealDialog(
@@ -161,6 +194,11 @@
                     enabled = !state.submitting,
                     label = { Text("申诉理由") },
                     placeholder = { Text("请填写处理理由") },
+                    isError = state.reasonTooLong,
+                    // Stays null without a limit, so the field keeps its plain height.
+                    supportingText = state.reasonMaxLength?.let { max ->
+                        { AppealLengthCounter(length = state.reason.length, maxLength = max) }
+                    },
                 )
                 OutlinedTextField(
                     value = state.sourceContext,
@@ -170,13 +208,20 @@
                     enabled = !state.submitting,
                     label = { Text("补充说明") },
                     placeholder = { Text("若需要，可补充申诉材料") },
+                    isError = state.sourceContextTooLong,
+                    supportingText = state.sourceContextMaxLength?.let { max ->
+                        { AppealLengthCounter(length = state.sourceContext.length, maxLength = max) }
+                    },
                 )
             }
         },
         confirmButton = {
             TextButton(
                 onClick = onSubmit,
-                enabled = !state.submitting && state.reason.isNotBlank(),
+                enabled = !state.submitting &&
+                    state.reason.isNotBlank() &&
+                    !state.reasonTooLong &&
+                    !state.sourceContextTooLong,
             ) {
                 // The label switches to a progress word while submitting. The enabled check on
                 // this button already blocks a second submit.
